The app-open ad shows each time the app comes back to the foreground with an ad ready. A fresh ad is requested as soon as the last one is dismissed. So a user who switches away and back a few times in a row meets a full-screen ad on almost every return, which is intrusive.

I want a minimum gap between two shown app-open ads. The default is one minute, and it can be changed or turned off through a public `setAppOpenAdMinInterval` method. During the gap a ready ad is kept for later, not thrown away. A show that fails must not start the gap.

Today `showAdIfAvailable` has only two gates. The first is `isShowingAd`, which stops a second show while one is on screen. The second is `isAdAvailable()`, which needs a cached `appOpenAd` that was loaded less than four hours ago. Once both pass, the ad is shown. In `onAdDismissedFullScreenContent` the ad is cleared and `loadAd` is called again whenever consent allows. A new ad is usually ready within seconds, so the next `ON_START` of the process lifecycle shows it. Nothing in the code remembers when the last ad appeared. That is why the user sees an ad on nearly every return to the app.

The fix is a frequency cap. I need to record when an ad last reached the screen, and refuse to show another until a configurable gap has passed. The check goes in `showAdIfAvailable`, right after the availability block. That order matters. When no ad is cached, the existing path still calls `loadAd(activity)` and returns, so preloading keeps working during the gap. When an ad is cached but the gap has not passed, the method logs and returns without touching `appOpenAd`. The ad stays cached and shows on a later start once the gap is over. If it goes past the four-hour window first, `isAdAvailable()` turns false. The next start then reaches `loadAd`, whose own `isAdAvailable()` check is false too, so a replacement is requested.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `new Date().getTime()`, which `loadTime` uses. The cap is about elapsed time, and wall-clock time can jump. If the user sets the clock back, a Date-based difference turns negative and stays below the limit. Ads would then be held back far longer than intended. The monotonic clock avoids that, and it needs only `android.os.SystemClock`, which is in the platform the file already builds on. The one catch is the starting value. I keep `lastShowTime` at 0 to mean "never shown", in the same way `loadTime` is 0 until something loads. The elapsed clock counts from boot, so a device booted only seconds ago could give a small difference from 0 and block the very first ad. The helper therefore treats `lastShowTime == 0` as "not recently shown" before doing any arithmetic.

I record the time in `onAdShowedFullScreenContent` and not when `show` is called or when the ad is dismissed. Recording at the call to `show` would count ads that never appeared. Recording at dismissal would make the gap depend on how long the user looked at the ad. Tying it to the showed callback means `onAdFailedToShowFullScreenContent` leaves `lastShowTime` as it was. That matches the task: a failed show does not cost the user a later ad slot. I also put a short comment in the failure callback so that nobody moves the timestamp there later.

The gap lives in a private `minShowIntervalMillis`, initialised from a `DEFAULT_MIN_SHOW_INTERVAL_MS` of 60000. It can be changed with a public `setAppOpenAdMinInterval(long millis)` on `MyApplication`. I put the setting on the application class and not on the inner `AppOpenAdManager`. The manager is only created in the "admob" branch of `onCreate`, and callers would otherwise have to reach a field that is null in every other setup. Negative values are clamped with `Math.max(0L, millis)` instead of throwing. A value of 0 turns the cap off, and the helper checks that case directly so that behaviour is exactly what it was before.

Another option was to read the gap from `PreferenceHelper`, in the same way the unit ID comes from `"admob_openapp"`. I decided against it. That would invent a new stored key, which whatever fills those preferences would have to know about. A setter plus a constant changes no stored format and still lets the app or a remote-config hook adjust the value.

`lastShowTime` is public, like `loadTime`. A test can then move it back in time to simulate an old show, just as the existing ad test already does with `app.loadTime -= 5 * 3600_000L`. That test only touches `onCreate` and `loadTime`, and neither changes meaning here, so it keeps working.

An example with the default gap: an ad appears at elapsed time 1,000,000 ms and `lastShowTime` becomes 1,000,000. The user dismisses it, and a new ad loads. The user leaves and comes back at 1,020,000. Under the present lines `isShowingAd` is false and `isAdAvailable()` is true, so the second ad shows 20 seconds after the first. Under the new lines, `wasShownLessThanMinIntervalAgo()` computes 1,020,000 − 1,000,000 = 20,000, which is less than 60,000. The method logs "The app open ad was shown too recently." and returns with the ad still cached. If the user comes back at 1,090,000 instead, the difference is 90,000, which is not less than 60,000, so the ad shows and `lastShowTime` moves to the new time.

A second example covers the first start of a session. `lastShowTime` is 0, so the helper returns false at once whatever the elapsed clock says. Behaviour is unchanged from today: with no ad cached, only a load starts. After `setAppOpenAdMinInterval(0)`, the helper also returns false at once and every start with an ad ready shows it, as it does now.

One side effect is worth noting. While the cap holds an ad back, `isShowingAd` stays false, so `onActivityStarted` keeps updating `currentActivity` normally. The ad that eventually shows is passed the activity that is in front at that later start, not a stale one. The consent check in the dismissal and failure callbacks is untouched. The cap only decides whether a ready ad is shown, never whether one is requested.

The header comment at the top describes the manager as either showing a cached ad or starting a load. That is no longer complete, so I extend it to mention the hold-back and the setter. The other comments near the changed lines stay accurate. `isShowingAd` still blocks a second show, and the note about the first foreground event only starting a load is still true.

A test should pin down four things. With `lastShowTime` set to a recent elapsed time and an ad cached, `showAdIfAvailable` must not show it and must keep `appOpenAd`. With `lastShowTime` moved back by more than the gap, it must show. With the interval set to 0, it must show whatever the value of `lastShowTime`. And `setAppOpenAdMinInterval(-5)` must behave like 0. If practical, the failure callback should also leave `lastShowTime` unchanged.

@@ -3,8 +3,10 @@
  * enabled and the saved "type" is "admob", registers for activity and process lifecycle events so
  * an AdMob app-open ad can show whenever the app comes to the foreground. onActivityStarted tracks
  * the activity in front, and onMoveToForeground hands it to AppOpenAdManager. The manager either
- * shows a cached ad or starts loading one for a later start. An ad loaded more than four hours
- * ago, per the shared loadTime field, counts as unavailable.
+ * shows a cached ad, holds a cached ad back while the last shown one appeared less than the
+ * minimum gap ago (one minute unless changed with setAppOpenAdMinInterval, 0 turns it off), or
+ * starts loading one for a later start. An ad loaded more than four hours ago, per the shared
+ * loadTime field, counts as unavailable.
  */
 package com.galtario.ahmeddeedatlectures.AdNetwork;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -41,6 +44,36 @@
      * ad loads.
      */
     public long loadTime = 0;
+
+    /** Default shortest gap between two shown app-open ads: one minute. */
+    private static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 60000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last app-open ad reached the screen, set in
+     * onAdShowedFullScreenContent; it stays 0 until an ad has been shown.
+     */
+    public long lastShowTime = 0;
+
+    private long minShowIntervalMillis = DEFAULT_MIN_SHOW_INTERVAL_MS;
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two shown app-open ads. A value of 0 turns
+     * the cap off; negative values are treated as 0.
+     */
+    public void setAppOpenAdMinInterval(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Example: with the default one-minute gap, an ad shown 20,000 ms ago gives 20,000 < 60,000,
+     * so the next one is held back.
+     */
+    private boolean wasShownLessThanMinIntervalAgo() {
+        if (lastShowTime == 0 || minShowIntervalMillis == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShowTime < minShowIntervalMillis;
+    }
 
     /**
      * Example: an ad loaded 3 hours ago with numHours 4 gives 10,800,000 < 14,400,000, so it still
@@ -127,6 +160,13 @@
                 return;
             }
 
+            // A cached ad is kept, not discarded, while the gap since the last shown ad is shorter
+            // than the configured minimum; it shows on a later start instead.
+            if (wasShownLessThanMinIntervalAgo()) {
+                Log.d(LOG_TAG, "The app open ad was shown too recently.");
+                return;
+            }
+
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -144,6 +184,7 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     appOpenAd = null;
                     isShowingAd = false;
+                    // lastShowTime is left as it was, so a failed show does not start the gap.
                     Log.d(LOG_TAG, adError.getMessage());
                     if (MainActivity.consentInformation.canRequestAds()) {
                         loadAd(activity);
@@ -152,6 +193,8 @@
 
                 @Override
                 public void onAdShowedFullScreenContent() {
+                    // Only an ad that really reached the screen starts the minimum gap.
+                    lastShowTime = SystemClock.elapsedRealtime();
                     Log.d(LOG_TAG, "Ad showed fullscreen content.");
                 }
 
